When a booking runs over several printed pages, only the first page shows which document it is. A later sheet that gets separated cannot be matched to its booking. Every page after the first should carry the document title and number, while single-page output stays as it is.

The header draws the document title and number once, at y 170, either as the configured title followed by a colon or with the literal "Title:  " when no title is set. The footer writes the page number and page count at the bottom right and nothing in that line about the booking. A loose second sheet therefore says which page it is, but its page number line does not say of what.

The footer is the natural place for the identifier, because it already receives total_page_no and prints per-page information. It has no booking header among its parameters, though. I could add one, but footer is public, and a changed signature would touch every call. Instead I keep the text that header builds in a field, document_label, and let footer read it. This also means both places show the same wording, including the fallback, from a single construction. Drawing the text above the table on each new page is another option, but it probably needs a call at every page break, which is easier to miss later.

With title "Invoice" and document number 1042 on page 2 of 3, the bottom line today holds only "Page2 of 3" at x 515. With the new lines it also holds "Invoice: 1042" at xstart on the same baseline, in the same 8-point bold paint. On page 1 of 1 the condition total_page_no > 1 is false, so nothing extra is drawn, and the line at y 170 reads exactly as before.

The field starts as an empty string, so calling footer without header first draws an empty text instead of failing on null. A very long configured title could run towards the middle of the page; I leave it uncut, as the first page does. A test should pin down that pages 2 and later carry the label with both a configured and an empty title, and that page 1 does not repeat it in its footer.

@@ -68,6 +68,11 @@
      */
     Uri pdfuri;
     Paint paint;
+    /**
+     * Title and document number as drawn by header. footer repeats it on every page after the
+     * first, so it stays empty until header has run.
+     */
+    private String document_label = "";
     booking booking;
     /**
      * Reread from shared preferences at the start of every createPDf call.
@@ -492,10 +497,11 @@
         bookingname.setTextSize(10);
         bookingname.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         if(pdf_title.getTitle() != null && pdf_title.getTitle().length() >0) {
-            canvas.drawText(pdf_title.getTitle() + ": " + header_array.getLocal_doc(), xstart, 170, bookingname);
+            document_label = pdf_title.getTitle() + ": " + header_array.getLocal_doc();
         }else{
-            canvas.drawText("Title:  " + header_array.getLocal_doc(), xstart, 170, bookingname);
-        }
+            document_label = "Title:  " + header_array.getLocal_doc();
+        }
+        canvas.drawText(document_label, xstart, 170, bookingname);
 
         //customer name
         Paint booking_name_temp = new Paint();
@@ -621,6 +627,11 @@
         // The label reads "Page" and the number with no space between them, followed by " of " and
         // the estimated total.
         canvas.drawText("Page" + String.valueOf(total_page_no) + " of " + String.valueOf(total_page), 515, 820, page);
+        // Page 1 already shows the title and document number in its header. Later pages repeat
+        // them here, so a loose sheet can still be matched to its booking.
+        if(total_page_no > 1) {
+            canvas.drawText(document_label, xstart, 820, page);
+        }
 
         //footer_title
         Paint footer_title = new Paint();
